checkObnoDexPlugin finds and installs the registered ObnoDexPlugin a second time whenever clearTasks returns true. The two questions in one check can then go to different plugins, and the check can fail with IllegalStateException after clearTasks has already run. One check should settle on one plugin at the start, install it once, and put both questions to that plugin's transfer service. If no plugin is registered at the start, it should still throw. When the action runs at once and when the dialog appears must stay as they are, and the comments should describe the new behaviour.

The check asks the transfer service up to two questions. It calls clearTasks first, and a false result runs onDone at once. On a true result it needs getTasksByDevice for the fragment's device. Before asking that, however, it searches PluginManager.registeredPlugins again for the first ObnoDexPlugin, tests the result for null again, installs it again and fetches a transfer service again. The header comment even describes this as looking the plugin up twice and installing it each time. Nothing in the second question needs a fresh plugin, because obnoDexPlugin and transferService are still in scope in that branch.

The repetition also has consequences. The function is a suspend function and clearTasks is probably a suspending call, so the registered plugins may change before the second search. If the plugin is gone by then, the caller gets an IllegalStateException although clearTasks has already run and returned true. If another ObnoDexPlugin now comes first, clearTasks is answered by one plugin and getTasksByDevice by another, and the decision about the dialog mixes the two answers. Both outcomes come only from the second search.

I will keep the plugin found at the start and put both questions to its transferService. The cast to TransferService moves to the place where the value is declared, so that both calls use the same typed value. One alternative is a private helper that does the search, the install and the cast, called from both places. That would shorten the text, but it would keep the second install and the chance of two different plugins, which is the actual problem. Saving only the plugin and calling getTransferService again is closer, but it still leaves room for two service objects within one check.

Take a check where clearTasks returns true and getTasksByDevice returns false for the device. Today installPlugin runs twice, two services are fetched, and then showMessageDialogWithResult is called with DispatchFunction1(25, fragment, onDone). With the new code installPlugin runs once, one service answers both calls, and the same dialog call follows with the same arguments. Now take the same answers, but with the plugin unregistered while clearTasks runs. Today the second search gives null and the function throws. With the new code getTasksByDevice is still asked of the plugin already in hand, and the dialog is shown.

The branch for a false result from clearTasks does not change: onDone runs, and neither the device id nor getTasksByDevice is touched. A true result from getTasksByDevice still runs onDone directly. The null test ahead of the install still throws when no plugin is found at the start, so a missing plugin is reported before any question is asked. With the second null test gone, the dialog decision loses one level of nesting. I leave the outer if and else as they are, since flattening them would only move code without changing which plugin is asked.

Two assumptions about other code still have to be checked. The second installPlugin call should not be doing necessary work after clearTasks; it is probably a repeat install of a plugin that is already in place. A service obtained before clearTasks should also remain usable after it returns true, which is probably so, since clearTasks is a method on that very service. The comments need correcting too: the header should say the plugin is looked up and installed once, and the KDoc should tie the exception to the moment the check starts.

A test should register a fake plugin whose service returns true from clearTasks, and assert that it is installed once and that the same service receives getTasksByDevice with the fragment's device id. A second case should unregister the plugin inside clearTasks and expect the check to finish without an exception. A third should put another ObnoDexPlugin first at that moment and confirm that its service is never asked. The existing outcomes deserve a case each: clearTasks false, getTasksByDevice true, and getTasksByDevice false with onDone not called directly.

@@ -1,5 +1,5 @@
 /*
- * Looks up the registered ObnoDexPlugin twice, installing it each time, and uses its transfer
+ * Looks up and installs the registered ObnoDexPlugin once per check, and uses its transfer
  * service to decide how the pending action continues. If clearTasks returns false, the action runs
  * at once. Otherwise the service is asked about the fragment's device. A true result from
  * getTasksByDevice runs the action at once. A false result shows a message dialog whose result
@@ -16,7 +16,7 @@
 
 /**
  * Installs the registered ObnoDexPlugin, then calls onDone directly or through a dialog. Throws
- * IllegalStateException if no such plugin is registered.
+ * IllegalStateException if no such plugin is registered when the check starts.
  */
 suspend fun checkObnoDexPlugin(
     fragment: ObnoDexDeviceDetailFragment,
@@ -29,33 +29,27 @@
         throw IllegalStateException(msg)
     } else {
         PluginManager.installPlugin(obnoDexPlugin)
-        val transferService = (obnoDexPlugin as ObnoDexPlugin).getTransferService()
-        val cleared = (transferService as TransferService).clearTasks()
+        // The same service answers both questions below, even if the registered plugins change.
+        val transferService =
+            (obnoDexPlugin as ObnoDexPlugin).getTransferService() as TransferService
+        val cleared = transferService.clearTasks()
         if (!cleared) {
             onDone()
         } else {
-            val obnoDexPlugin2 = PluginManager.registeredPlugins.firstOrNull { it is ObnoDexPlugin }
-            if (obnoDexPlugin2 == null) {
-                val msg = "No IPlugin of ${ObnoDexPlugin::class} was found! Has you register it?"
-                throw IllegalStateException(msg)
+            val deviceId = fragment.deviceViewModel().deviceId()
+            val hasTasks = transferService.getTasksByDevice(deviceId)
+            if (!hasTasks) {
+                val router = MessageDialog.defaultSpec
+                val manager = fragment.childFragmentManager
+                // The dialog is shown through the child fragment manager. onDone is handed to
+                // DispatchFunction1 kind 25 instead of being called here, so whether it runs
+                // depends on how the dialog result is handled there.
+                router.showMessageDialogWithResult(
+                    manager,
+                    DispatchFunction1(25, fragment, onDone),
+                )
             } else {
-                PluginManager.installPlugin(obnoDexPlugin2)
-                val service = (obnoDexPlugin2 as ObnoDexPlugin).getTransferService()
-                val deviceId = fragment.deviceViewModel().deviceId()
-                val hasTasks = (service as TransferService).getTasksByDevice(deviceId)
-                if (!hasTasks) {
-                    val router = MessageDialog.defaultSpec
-                    val manager = fragment.childFragmentManager
-                    // The dialog is shown through the child fragment manager. onDone is handed to
-                    // DispatchFunction1 kind 25 instead of being called here, so whether it runs
-                    // depends on how the dialog result is handled there.
-                    router.showMessageDialogWithResult(
-                        manager,
-                        DispatchFunction1(25, fragment, onDone),
-                    )
-                } else {
-                    onDone()
-                }
+                onDone()
             }
         }
     }
